The reply text handed to StringPostTask is not the text the server sent. It is always decoded with the request's configured charset, even when the server names a different charset in its Content-Type. It is also read line by line and joined without separators, so every line break in the body is lost. The reader is never closed either. The reply should be decoded with the charset the server declares, falling back to the configured charset only when none usable is given. It should keep its line breaks, and it should be closed once it has been read.

When the status is 200, the present code wraps the connection's input stream in an InputStreamReader built with config.request.charset and a BufferedReader. It calls readLine until null and appends each line to a StringBuilder, which then goes to StringPostTask. The charset comes only from the request configuration. What the server writes in its Content-Type header is never looked at. readLine also strips the terminator of every line, and the loop appends nothing in its place, so "ok\r\ndone" arrives at the callback as "okdone". The code already carries a comment admitting this. Nobody closes br, so its buffers stay open until disconnect in the finally block tears the connection down.

The wrong charset hurts as soon as the server and the configuration disagree. Take a request configured with GBK and a server answering with "application/json; charset=UTF-8". Every multi-byte character in the reply is decoded from the wrong byte sequences and reaches the callback garbled, with no exception. The joined lines are a quieter fault. JSON survives it, but any reply where line structure matters, such as plain text, line-delimited records or an error page, is flattened. The callback cannot rebuild it.

For decoding I want the server's declared charset to win and config.request.charset to stay the fallback. That keeps every reply without a charset parameter exactly as it is decoded today. HttpURLConnection exposes the header through getContentType, so a small private static helper can pull the charset parameter out of it. It splits on ';', skips the media type, trims each parameter and compares the name before '=' case-insensitively with "charset". It also strips one pair of surrounding double quotes, because servers are allowed to quote the value. The helper returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and treat it like a missing charset. That way a server sending a charset this runtime does not know degrades to today's behaviour instead of ending in ExceptionPostTask. The first charset parameter decides: if it is unusable I return null rather than keep searching, since a second charset parameter would be malformed anyway.

I could have passed a Charset object around. But config.request.charset is handed straight to the InputStreamReader constructor today, and I don't want to depend on its exact type. So I build the reader in two branches. One gets the supported name from the header as a String. The other gets config.request.charset exactly as it is passed now. Both compile whichever of the two constructor overloads the field picks, and the fallback branch is literally today's call.

For line breaks I stop using readLine. A plain read into a char array appends each chunk with sb.append(buffer, 0, count), and copies the reply character for character, including "\r\n", lone "\n" and any trailing newline. readLine would drop those even if I re-appended a fixed separator. A buffer size of 1024 chars in a named constant is plenty for the small replies this SDK handles. The BufferedReader stays as the wrapper, which keeps the existing import in use and costs nothing. The read loop sits in its own try/finally that closes br. A failing read still propagates to the outer catch and ends up in ExceptionPostTask as before, but the reader is released first.

Two examples. First, the body "ok\r\ndone" with Content-Type "text/plain" and no charset parameter, request charset UTF-8. Today the callback receives "okdone". After the change the helper finds no charset, the fallback decodes with UTF-8, and the callback receives "ok\r\ndone". Second, a UTF-8 JSON body containing Chinese text with Content-Type "application/json;charset=\"utf-8\"" and request charset GBK. Today it is decoded as GBK and the text is garbled. After the change the helper yields utf-8 after unquoting, and the text arrives intact.

Some things stay as they are. The request side is untouched: the body is still built from buildUrl with the first '?' dropped and written with getBytes in the platform default charset, and no headers are added, so nothing the server sees changes. Non-200 handling, the ErrorCodePostTask post and its log line, the exception path and the disconnect in finally are all unchanged. StringPostTask still receives a StringBuilder. The comment about lines being joined without separators becomes false, so I replace it. The class header comment says only that "the reply text" goes to StringPostTask, so I extend it to say how that text is decoded and that it arrives unaltered. I need one new import, java.nio.charset.Charset.

Callers will notice one difference: reply strings now contain the server's line breaks. Anything that parsed JSON keeps working, since JSON parsers ignore the whitespace. A caller that relied on the concatenated form would see the newlines, but that form was a loss of data rather than a contract.

A test should check the helper on a missing header, a header without parameters, "charset=UTF-8" in mixed case, a quoted value, whitespace around '=', an unknown name and an illegal name such as one containing a space. The last two should both yield null. Against a local server, a multi-line reply should arrive with its breaks intact, and a reply declaring a charset different from the request's should decode correctly.

@@ -2,6 +2,8 @@
  * Sends one POST request with the configured params as its body and reports the result through
  * tasks posted to the handler from SdkInit.getMainHandler(): the reply text goes to
  * StringPostTask, a non-200 status to ErrorCodePostTask, and any exception to ExceptionPostTask.
+ * The reply is decoded with the charset named in its Content-Type when the runtime supports it,
+ * otherwise with the request charset, and is passed on unaltered, line breaks included.
  * Nothing is sent once the weakly held PostHolder is gone; NetBuilder keeps that holder strongly.
  */
 package com.evnelix;
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import solvetra.kuaiyan.com.kuaiyansdk.SdkInit;
 
@@ -29,6 +32,8 @@
     private WeakReference<PostHolder> holderRef;
     private Callback callback;
     private NetConfig config;
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     @Override
     public final void
@@ -64,12 +69,23 @@
             if (HttpURLConnection.HTTP_OK == retCode) {
                 // 读取服务器返回信息
                 InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, config.request
-                        .charset));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, so line breaks in the reply are lost.
-                    sb.append(line);
+                String replyCharset = charsetOf(connection.getContentType());
+                BufferedReader br;
+                if (replyCharset != null) {
+                    br = new BufferedReader(new InputStreamReader(is, replyCharset));
+                } else {
+                    br = new BufferedReader(new InputStreamReader(is, config.request
+                            .charset));
+                }
+                try {
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        // The reply is copied as it arrives, line breaks included.
+                        sb.append(buffer, 0, count);
+                    }
+                } finally {
+                    br.close();
                 }
                 SdkInit.getMainHandler().post(new StringPostTask(callback, sb));
             } else {
@@ -85,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or null when the value names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
